A dictionary record can be turned into a set of column values for the database, but nothing here takes such a set and puts it back into a record. Each caller has to ask for the field type, convert the value and choose the matching typed setter itself, and a wrong choice is silently ignored. Let a record be filled from a row's column values in one step, for subclasses' own fields too, and tell the caller which columns held no usable value. The existing by-name getters, setters and type codes must keep giving the results they give now.

The class already has one half of a database round trip. toContentValues2 calls toContentValues, puts the bank identifier under "BankRecordID" and returns the contentValues. The other half is left to whoever holds the row: ask getFieldType for a code, convert the column to the Java type behind that code, then call setIntegerField, setLongField or setStringField. Every caller that reads a row has to repeat that sequence correctly.

Getting it wrong is quiet. setStringField reacts only to "BankRecordID", so setStringField("ID", "7") does nothing at all, and setIntegerField reacts only to "ID", so handing it a timestamp does nothing either. The setters return void, which means the caller has no sign that the value was dropped. A single operation that owns the choice of setter removes that class of mistake.

Before adding it I look at how the type codes and the setters agree with each other, because the new operation depends on that agreement. Today getFieldType spells out "ID", "DateTimeCreate" and "DateTimeLastUpdate" in its own chain of comparisons, and the setters and getters spell the same names again in theirs. Nothing ties a code of 5 to the fact that setLongField recognises the name. If one chain changes alone, a filled record loses a field without any error.

So I put the four base fields in one small private table, RecordField, where each entry has its column name and type code. Its find method compares names with equalsIgnoreCase and returns null for a name it does not hold. getFieldType reads the code from the entry, and the setters and getters compare the found entry with the one they serve. The filling operation then routes by the same table that the setters consult.

I consider leaving the chains alone and only adding the new method with its own list of base fields. That is smaller, but it creates yet another copy of the names, in the very place where a mismatch hurts most. I also consider a bare set of string constants. That fixes spelling, but it does not bind a name to its type, which is the part the new operation needs.

Results of the existing accessors have to stay put. An unknown name still gets code 3 from getFieldType, 0 from getIdValue, null from getLongValue and "" from getStringValue. A null name is also unchanged: today "ID".equalsIgnoreCase(null) is false all the way down, and in find the same comparison fails for each entry, so the answer is the unknown-name one. RemoteOfficials calls super.setLongField and BankRu returns super.getFieldType, so these fallbacks are in real use.

One comparison is deliberately stricter than the rest. In setFieldValue the check for "BankRecordID" is an exact equals, not a case-insensitive one. I keep it exact and only take the spelling from the table, because using find there would widen the match, and what the meta field lookup does with other spellings is something I would have to check first.

The new method, fillFromContentValues, walks the entries of the ContentValues it receives and hands each name to a private helper. The helper switches on getFieldType, called virtually, so a subclass that reports its own types for its own columns is respected. The setters are called virtually as well, so CorpCardType with its own setIntegerField and CorpCardUsingAbroadType with its own setStringField receive their columns without any code of their own for this. I iterate with valueSet, which yields the names directly from the entries.

Fractional fields need a decision. The base table knows codes 1, 5 and 3, and none of them stands for a Double, yet Goods overrides setDoubleField. Such a subclass probably returns a further code from getFieldType, and I do not want to guess its number. Since setDoubleField is the only typed setter left once the three known codes are handled, any other code goes there through getAsDouble. The codes subclasses actually return still have to be checked against that rule.

Missing values come next. setIntegerField passes its Integer straight to setId, and with a null that probably fails on unboxing. A null in a numeric column also says nothing the record could hold. So for the numeric types a null from the conversion leaves the field as it is, and the column name goes into the returned list. ContentValues returns null both for a column that is null and for text that does not parse as the wanted number, so both cases end up in the same place.

Text is different, because null is a legitimate content of bankRecordId: the cast in setFieldValue accepts it, and toContentValues2 writes whatever getBankRecordId returns. If the fill skipped it, a null identifier would not survive being written and read back, and a reused record would keep the old one. I therefore pass null text on to setStringField. Binary data has no setter at all, and getAsString would turn a byte array into a meaningless object description, so such a column is reported as unusable up front.

Take a row with "ID" as the text "7", "DateTimeCreate" as 1500 and "BankRecordID" as "A-15". Under the present lines a caller gets codes 1, 5 and 3 and must convert and dispatch three times. Under the new ones a single call ends in setId with 7, dateTimeCreate set to 1500 and the bank identifier set to "A-15", and the returned list is empty. The text "7" works because getAsInteger parses character data as well as numbers.

Now take "ID" as null and "DateTimeCreate" as the text "soon". Today a caller that forwards the null to setIntegerField ends up calling setId with it. With the new operation neither setter runs, both fields keep their earlier values, and the list holds both names, in whatever order the ContentValues entries come. A column that no setter knows is not listed: it has code 3, goes to setStringField and is ignored there exactly as now. The list speaks about values, not about unknown names, and the comment has to say so.

A test should pin the round trip first: fill a fresh record from another record's toContentValues2 and compare the bank identifier, including when it is null. It should then cover numeric text, an unparsable timestamp, a byte array and a name in different case such as "bankrecordid". A small subclass with its own integer and fractional columns would prove that dispatch reaches overridden methods. Finally, the old accessors deserve a table of known, unknown and null names, so that moving them onto RecordField is shown to change nothing.

@@ -7,12 +7,55 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.banking.DictionaryItem;
 import app.banking.NamedItemList;
 
 public class BaseDictionaryData extends BaseStructure {
 
+	// Field type codes returned by getFieldType.
+	private static final int TYPE_INTEGER = 1;
+	private static final int TYPE_STRING = 3;
+	private static final int TYPE_LONG = 5;
+
+	/**
+	 * поля, общие для всех записей справочников: имя столбца и тип
+	 */
+	private enum RecordField
+	{
+		ID("ID", TYPE_INTEGER),
+		DATE_TIME_CREATE("DateTimeCreate", TYPE_LONG),
+		DATE_TIME_LAST_UPDATE("DateTimeLastUpdate", TYPE_LONG),
+		BANK_RECORD_ID("BankRecordID", TYPE_STRING);
+
+		final String columnName;
+		final int type;
+
+		RecordField(String columnName, int type)
+		{
+			this.columnName = columnName;
+			this.type = type;
+		}
+
+		/**
+		 * поиск общего поля по имени без учета регистра
+		 * @param fieldName имя поля
+		 * @return поле или null, если такого общего поля нет
+		 */
+		static RecordField find(String fieldName)
+		{
+			for (RecordField field : values())
+			{
+				if (field.columnName.equalsIgnoreCase(fieldName))
+				{
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * идентификатор записи, присвоенный банком 
 	 */
@@ -34,7 +77,7 @@
 	{
 		this.bankRecordId = bankRecordId;
 		// Keeps the field and the BankRecordID meta field in step.
-		setFieldValue(bankRecordId, "BankRecordID");
+		setFieldValue(bankRecordId, RecordField.BANK_RECORD_ID.columnName);
 	}
 	
 	@Override
@@ -53,7 +96,7 @@
 		
 		// Copies the meta field's current value into bankRecordId; the cast needs that value to be
 		// a String or null.
-		if ("BankRecordID".equals(fieldName))
+		if (RecordField.BANK_RECORD_ID.columnName.equals(fieldName))
 		{
 			this.bankRecordId = (String) f.value;
 		}
@@ -76,20 +119,9 @@
 	 */
 	 public int getFieldType(String fieldName)
 	 {
-		// Codes are 1 for ID, 5 for the two timestamps and 3 for everything else; names match
-		// ignoring case.
-		if ("ID".equalsIgnoreCase(fieldName))
-		{
-			return 1;
-		}
-		else if ("DateTimeCreate".equalsIgnoreCase(fieldName) || "DateTimeLastUpdate".equalsIgnoreCase(fieldName))
-		{
-			return 5;
-		}
-		else
-		{
-			return 3;
-		}
+		// Names match ignoring case; any name outside the common fields counts as a string.
+		RecordField field = RecordField.find(fieldName);
+		return field != null ? field.type : TYPE_STRING;
 	 }
 	
 	/**
@@ -98,7 +130,7 @@
 	 */
 	 public void setIntegerField(String fieldName, Integer fieldValue)
 	 {
-		if ("ID".equalsIgnoreCase(fieldName)) 
+		if (RecordField.find(fieldName) == RecordField.ID)
 		{
 			this.setId(fieldValue);
 		}
@@ -110,15 +142,16 @@
      */
      public void setLongField(String fieldName, Long fieldValue)
      {
-		 if ("DateTimeCreate".equalsIgnoreCase(fieldName)) 
-	     { 
+		 RecordField field = RecordField.find(fieldName);
+		 if (field == RecordField.DATE_TIME_CREATE)
+	     {
 	            // The assignment inside the call updates both the field and the meta field with
 	            // the same value.
-	            this.setFieldValue(dateTimeCreate = fieldValue, "DateTimeCreate");
+	            this.setFieldValue(dateTimeCreate = fieldValue, field.columnName);
 	     }
-		 else if ("DateTimeLastUpdate".equalsIgnoreCase(fieldName)) 
-	     { 
-	            this.setFieldValue(dateTimeLastUpdate = fieldValue, "DateTimeLastUpdate");
+		 else if (field == RecordField.DATE_TIME_LAST_UPDATE)
+	     {
+	            this.setFieldValue(dateTimeLastUpdate = fieldValue, field.columnName);
 	     }  
      }
 
@@ -130,7 +163,7 @@
 	 {
 		// Matched ignoring case, unlike the exact-case names in subclasses, which fall back to
 		// this method.
-		if ("BankRecordID".equalsIgnoreCase(fieldName))
+		if (RecordField.find(fieldName) == RecordField.BANK_RECORD_ID)
 		{
 			this.setBankRecordId(fieldValue);
 		} 
@@ -151,8 +184,78 @@
 	public ContentValues toContentValues2() 
 	{
 		toContentValues();
-		contentValues.put("BankRecordID", this.getBankRecordId());
+		contentValues.put(RecordField.BANK_RECORD_ID.columnName, this.getBankRecordId());
 		return contentValues;
+	}
+
+	/**
+	 * заполнение записи значениями столбцов строки базы, обратная операция к toContentValues2.
+	 * Поля, для которых нет столбца, не меняются; столбцы с неизвестными именами пропускаются
+	 * и в результат не попадают.
+	 * @param values значения столбцов по именам полей
+	 * @return имена столбцов, в которых не оказалось пригодного значения
+	 */
+	public List<String> fillFromContentValues(ContentValues values)
+	{
+		List<String> unusable = new ArrayList<String>();
+		for (Map.Entry<String, Object> column : values.valueSet())
+		{
+			String fieldName = column.getKey();
+			if (!setColumnValue(fieldName, values))
+			{
+				unusable.add(fieldName);
+			}
+		}
+		return unusable;
+	}
+
+	/**
+	 * передача значения столбца в метод задания поля, соответствующий типу поля
+	 * @param fieldName имя поля
+	 * @param values значения столбцов
+	 * @return false, если значение непригодно и поле не изменено
+	 */
+	private boolean setColumnValue(String fieldName, ContentValues values)
+	{
+		// There is no setter for binary data, and its text form would be meaningless.
+		if (values.get(fieldName) instanceof byte[])
+		{
+			return false;
+		}
+		// The numeric conversions give null both for an empty column and for text that is not
+		// a number of the wanted type.
+		switch (getFieldType(fieldName))
+		{
+			case TYPE_INTEGER:
+				Integer integerValue = values.getAsInteger(fieldName);
+				if (integerValue == null)
+				{
+					return false;
+				}
+				setIntegerField(fieldName, integerValue);
+				return true;
+			case TYPE_LONG:
+				Long longValue = values.getAsLong(fieldName);
+				if (longValue == null)
+				{
+					return false;
+				}
+				setLongField(fieldName, longValue);
+				return true;
+			case TYPE_STRING:
+				// Null is a valid text value and is passed on.
+				setStringField(fieldName, values.getAsString(fieldName));
+				return true;
+			default:
+				// Only subclasses return other codes; the fractional setter is the one left.
+				Double doubleValue = values.getAsDouble(fieldName);
+				if (doubleValue == null)
+				{
+					return false;
+				}
+				setDoubleField(fieldName, doubleValue);
+				return true;
+		}
 	}
 	
 	 /**
@@ -173,7 +276,7 @@
 	public int getIdValue(String fieldName)
 	{
 		// Any other name gives 0, which cannot be told apart from an ID of 0.
-		if ("ID".equalsIgnoreCase(fieldName))
+		if (RecordField.find(fieldName) == RecordField.ID)
 		{
 			return this.recordId;
 		}
@@ -189,15 +292,16 @@
 	public Long getLongValue(String fieldName)
 	{
 		// Unknown names give null, whereas getStringValue gives "" instead.
-		if ("ID".equalsIgnoreCase(fieldName))
+		RecordField field = RecordField.find(fieldName);
+		if (field == RecordField.ID)
 		{
 			return (long) this.recordId;
 		}
-		else if ("DateTimeCreate".equalsIgnoreCase(fieldName))
+		else if (field == RecordField.DATE_TIME_CREATE)
 		{
 			return this.dateTimeCreate;
 		}
-		else if ("DateTimeLastUpdate".equalsIgnoreCase(fieldName))
+		else if (field == RecordField.DATE_TIME_LAST_UPDATE)
 		{
 			return this.dateTimeLastUpdate;
 		}
@@ -212,7 +316,7 @@
 	 */
 	public String getStringValue(String fieldName)
 	{
-		if ("BankRecordID".equalsIgnoreCase(fieldName))
+		if (RecordField.find(fieldName) == RecordField.BANK_RECORD_ID)
 		{
 			return this.getBankRecordId();
 		}
